ColorButton backgrounds always take the slow drawing route meant for corners that differ, even when all four corners are the same or square. These buttons are redrawn on every state change, so the common equal-corner case should draw more cheaply, while looking exactly as it does now.

All three state drawables get their corners through setCornerRadii, whatever the values are. Once a GradientDrawable holds a radii array, it builds a Path for its rectangle and draws the fill and stroke through it, and it does this even if every entry is equal or zero. With a single radius it can use a round-rect call, and with radius 0 a plain rect call, and neither needs a Path. A button whose corners all match therefore pays for flexibility it does not use each time its background is drawn.

I want the choice to depend on the finished radii, not on which attributes were set. Checking whether the per-corner values are 0 would miss a button that spells out the same radius for every corner. The array holds x/y pairs, and both halves of a pair always carry the same corner's value, so comparing entries 0, 2, 4 and 6 is enough. The values come from whole pixel sizes, so exact float comparison is safe. One small helper used by all three drawables keeps the normal, selected and disabled shapes in step.

Take backgroundCorner 8 with no corner overridden: the array is [8,8,8,8,8,8,8,8]. Today it goes to setCornerRadii and is drawn as a path; afterwards the drawable gets setCornerRadius(8) and draws a round rect. With backgroundCorner 8 and top-right 4 the array is [8,8,4,4,8,8,8,8]; entry 2 differs from entry 0, so it still goes to setCornerRadii and keeps its shape. All zeros become setCornerRadius(0), which is a plain rectangle.

The case to watch is a radius larger than half the button's shorter side. Both routes should shrink it to fit and give the same pill shape, but a rendering check should pin that down, with a stroke as well as without. Tests should also cover equal, all-zero and single-odd-corner radii, the last once for each corner so that no comparison can go missing. KanaColorButton has its own private applyBackground, so the background it builds there does not gain from this.

@@ -100,15 +100,15 @@
         int[] stateDefault = {};
 
         normalStateDrawable.setColor(normalBackgroundColor);
-        normalStateDrawable.setCornerRadii(cornerRadii);
+        applyCornerRadii(normalStateDrawable, cornerRadii);
         normalStateDrawable.setStroke(normalStrokeWidth, normalStrokeColor);
 
         selectedStateDrawable.setColor(selectedBackgroundColor);
-        selectedStateDrawable.setCornerRadii(cornerRadii);
+        applyCornerRadii(selectedStateDrawable, cornerRadii);
         selectedStateDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
 
         disableStateDrawable.setColor(disableBackgroundColor);
-        disableStateDrawable.setCornerRadii(cornerRadii);
+        applyCornerRadii(disableStateDrawable, cornerRadii);
         disableStateDrawable.setStroke(disableStrokeWidth, disableStrokeColor);
 
         final StateListDrawable background = new StateListDrawable();
@@ -196,6 +196,19 @@
     }
 
     /**
+     * GradientDrawable draws a radii array through a Path, even when all corners are equal.
+     * Equal corners are set as one radius instead, which draws as a plain or round rect.
+     */
+    private static void applyCornerRadii(GradientDrawable drawable, float[] radii) {
+        // x and y of a corner are always equal, so one value per corner is compared.
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            drawable.setCornerRadius(radii[0]);
+        } else {
+            drawable.setCornerRadii(radii);
+        }
+    }
+
+    /**
      * Returns 8 floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
      * For example, backgroundCorner 8, top-left 0 and top-right 4 give [8,8,4,4,8,8,8,8].
      */
